Reading parameters out of a page path or URL is awkward today. The query parser returns names and values still percent-encoded, silently drops any parameter whose value contains an equals sign, such as padded Base64, and the extracted query string still carries a trailing "#fragment". Callers need a way to go straight from a full path to its decoded parameters, with such values kept and the fragment left out. A malformed escape must not throw; that text should come back undecoded. Decoding and fragment removal must be opt-in, so existing Kotlin and Java calls get exactly today's results.

Two functions cover this ground today, and neither finishes the job. `getQueryString` returns everything after the first '?', and `parseQueryParams` splits that text on '&' and then on '='. The comment in `parseQueryParams` states its limits openly: values are not URL-decoded, and pieces without exactly one '=' are dropped. Those limits are tolerable for simple internal strings, but they make the pair unreliable for anything that was encoded as a real URL.

The dropped parameters come from the `list.size == 2` test. A value with a raw '=' in it splits into three or more parts, fails the test and becomes null, so `mapNotNull` discards it without any sign. Padded Base64 is the obvious victim, because its padding is made of equals signs. The caller sees a missing key and cannot tell that from a parameter that was never sent.

The fragment is a separate cause with a similar effect. `getQueryString` takes the substring from `index + 1` to the end of the string, so a '#' and whatever follows it become part of the last parameter's value. Decoding alone would not repair that, so a useful path from URL to parameters has to deal with the fragment first.

Take "pages/a?q=a%26b&sign=YQ==#top". At present `getQueryString` gives "q=a%26b&sign=YQ==#top", and parsing that yields a map with only q, whose value is "a%26b"; sign is lost because its piece splits into four parts. With both options on, the query is "q=a%26b&sign=YQ==" and the map holds q as "a&b" and sign as "YQ==". With the options left off, the same calls still give the present output.

I want this to be opt-in rather than a correction of the defaults. Some callers probably decode values themselves, and decoding twice would corrupt any value that contains an encoded percent sign. Others may rely on the fragment staying attached. So `parseQueryParams` gains a `decode` parameter and `getQueryString` gains a `stripFragment` parameter, both false by default, and the existing split logic stays in place for the default case.

A default value in Kotlin is enough for Kotlin source, but it changes the method that Java code and already compiled classes link against. Both functions are public, so I put `@JvmOverloads` on each, which keeps the form without the new parameter available on the JVM. That costs one line per function and removes a compatibility risk that I would otherwise have to check across the program.

The order of work in decode mode matters. Decoding the whole query first and splitting afterwards looks shorter, but "a%26b" would turn into "a&b" before the split and break into two pieces. I therefore split on '&', cut each piece at its first '=', and only then decode the name and the value separately. Encoded separators stay inside the value they belong to, and any later raw '=' stays there too.

I considered treating a piece without '=' as a key with an empty value. The present code drops "flag", and nothing about decoding requires a different answer, so decode mode drops it as well. An empty name, as in "=1", is accepted by the present size test and is also accepted when the cut is at index 0. Repeated keys still keep the last value because both branches end in `toMap()`, although in decode mode two spellings of one name can now meet after decoding.

Malformed escapes need a decision, because `URLDecoder.decode` throws `IllegalArgumentException` for input such as "100%". Letting that escape would mean that one bad parameter costs the caller all the others. A small private helper, `decodeQueryPart`, catches it, logs through `FLog.e` and returns the part as it was. For "pages/a?title=100%&name=x+y#top", the present pair gives title as "100%" and name as "x+y#top"; the new path gives title as "100%" and name as "x y".

That last value shows a consequence worth documenting: `URLDecoder` follows form encoding, so a raw '+' becomes a space. This is the usual convention for query strings, but Base64 that contains an unescaped '+' would be altered, so senders have to encode it as "%2B". I state this in the helper's comment. `android.net.Uri` could also do this decoding, but `URLDecoder` sits in the same `java.net` package as the `URL` class already imported, and it runs in plain JVM tests.

For the fragment, I look for '#' only in the text after the first '?'. Cutting the whole string at its first '#' would be closer to the formal URL grammar, but "index#/detail?id=5" would then lose its query, whereas `getQueryString` returns "id=5" for it today. Paths with a route inside the hash are common enough in web pages that losing their parameters would be a surprise. An input like "a?#top" gives an empty query, which parses to an empty map. To spare callers from remembering both flags, I also add `getDecodedQueryParams`, which combines them and accepts null just as `getQueryString` does.

Tests should pin the default results first: "a=1=2" and "flag" still dropped, "%26" left encoded, and the fragment still attached. For the new behaviour they should cover the two mixed examples above, an encoded '=' in a name, a repeated key, the hash route, and null or blank input giving an empty map. A malformed value next to a valid one is also worth a case, since it shows that the failure stays within its own part. The short description at the top needs a mention of query decoding too, so that a reader looking for it finds it there.

@@ -8,6 +8,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.google.gson.JsonSyntaxException
 import java.net.URL
+import java.net.URLDecoder
 
 /*
  * 字符串与 URL 处理工具
@@ -15,7 +16,7 @@
  * 提供字符串验证、URL 处理、JSON 解析、文本替换等通用工具方法。
  * 包含小程序特定的文本处理逻辑，如替换"小程序"为自定义名称。
  * 
- * 主要是常用的字符串操作，包括 URL 类型判断、协议检测等。
+ * 主要是常用的字符串操作，包括 URL 类型判断、协议检测、查询参数解析与解码等。
  * 
  * 参见 FinAppClient 小程序客户端配置、FinAppEnv 小程序环境工具
  */
@@ -216,11 +217,28 @@
  * <p>将 URL 查询字符串（a=1&b=2）转换为 Map<String, String>，
  * 自动分隔多个参数。
  * 
+ * <p>decode 为 true 时，每个参数只在第一个等号处拆分，并对参数名和参数值分别解码。
+ * 例如："q=a%26b&sign=YQ==" 中 q 的值为 "a&b"，sign 的值为 "YQ=="
+ * 
+ * @param decode 是否对参数名和参数值做 URL 解码，默认 false
  * @return 参数名到参数值的映射
  */
-fun String.parseQueryParams(): Map<String, String> {
-    // Pieces without exactly one '=', such as "flag" or "a=1=2", are dropped. Values are not
-    // URL-decoded, a repeated key keeps its last value, and an empty string gives an empty map.
+@JvmOverloads
+fun String.parseQueryParams(decode: Boolean = false): Map<String, String> {
+    if (decode) {
+        // Splitting comes before decoding, so an encoded '&' or '=' stays inside its own part.
+        // A piece without any '=' is dropped, and a repeated key keeps its last value.
+        return this.split("&").mapNotNull {
+            val index = it.indexOf("=")
+            if (index == -1) {
+                null
+            } else {
+                decodeQueryPart(it.substring(0, index)) to decodeQueryPart(it.substring(index + 1))
+            }
+        }.toMap()
+    }
+    // Without decode, pieces without exactly one '=', such as "flag" or "a=1=2", are dropped. Values
+    // stay encoded, a repeated key keeps its last value, and an empty string gives an empty map.
     return this.split("&").mapNotNull {
         it.split("=").let { list ->
             if (list.size == 2) list[0]  to list[1] else null
@@ -229,6 +247,24 @@
 }
 
 /**
+ * 对单个参数名或参数值做 URL 解码
+ * 
+ * <p>按 UTF-8 解码，转义序列不合法时原样返回。
+ * 
+ * @param part 未解码的参数名或参数值
+ * @return 解码后的文本，解码失败时返回原文本
+ */
+private fun decodeQueryPart(part: String): String {
+    return try {
+        // URLDecoder follows form encoding: a raw '+' becomes a space, a literal plus is "%2B".
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        FLog.e("URL", "decodeQueryPart error: $e")
+        part
+    }
+}
+
+/**
  * 移除字符串中的 .html 后缀
  * 
  * <p>将路径中的 .html 移除，保留纯净的路径或页面名称。
@@ -256,13 +292,30 @@
  * 
  * <p>从 URL 中提取问号（?）之后的查询字符串，不包括 ? 本身。
  * 
+ * @param stripFragment 是否去掉问号之后的片段（# 及其后内容），默认 false
  * @return 查询字符串部分（a=1&b=2），失败时返回空字符串
  */
-fun String?.getQueryString(): String {
+@JvmOverloads
+fun String?.getQueryString(stripFragment: Boolean = false): String {
     if (this.isNullOrBlank()) return ""
     val index = this.indexOf("?")
     // Only the first '?' splits the string, and a '?' as the last character yields "".
-    return if (index == -1 || index == this.length - 1) "" else this.substring(index + 1, this.length)
+    if (index == -1 || index == this.length - 1) return ""
+    val query = this.substring(index + 1, this.length)
+    // Only a '#' after the '?' counts, so "index#/detail?id=5" still gives "id=5".
+    return if (stripFragment) query.substringBefore("#") else query
+}
+
+/**
+ * 获取 URL 或页面路径中解码后的查询参数
+ * 
+ * <p>取第一个问号之后的查询字符串，去掉片段后解析，并对参数名和参数值解码。
+ * 例如："pages/a?q=a%26b#top" 中 q 的值为 "a&b"
+ * 
+ * @return 解码后的参数映射，没有查询参数时返回空映射
+ */
+fun String?.getDecodedQueryParams(): Map<String, String> {
+    return getQueryString(stripFragment = true).parseQueryParams(decode = true)
 }
 
 /**
